When user data goes missing and comes back while stored credentials are still being looked up, observers of the session token first receive a session error that is already out of date, then the token. Observers should not be told about an expired or logged-out session that newer user data has replaced.

The present code turns each user data result into a session result with `map`. A success gives the token at once, but a failure first calls `getUserCredentialsUseCase.execute()`, which probably reads storage and can suspend. `map` works strictly in sequence, so a new user data result has to wait until the previous one is fully converted. If the user signs in during that read, the error for the earlier state is still completed and emitted, even though it is already wrong.

Take user data that is missing, a credentials read that is still running and will succeed, and then user data with the token "abc". Today an observer gets the expired-with-credentials error and then "abc". `AuthenticationViewModel` collects this flow and `ObserveUserLoggedInUseCase` maps it, so a short false error can probably reach the screen. With `mapLatest` the new user data cancels the pending conversion and the observer gets only "abc". If "abc" had also been the last result before the gap, the observer gets nothing new, because equal consecutive results are suppressed.

Comparing against newer user data by hand after the read would need a second subscription or shared state, while `mapLatest` expresses exactly this rule. It is an experimental API, so `execute` opts in. Cancellation alone is not quite enough: a use case that returns a `Result` may catch the cancellation and hand back an ordinary error, and I still have to check whether this one does. Calling `ensureActive()` right after the read covers that case and also avoids reading the expiry flag for a superseded result.

One side effect is worth knowing: `mapLatest` buffers its output, so a slow collector no longer holds back user data, and results that are already finished are still delivered in order. A test should suspend the credentials read, emit new user data, and expect the token alone. A second should let the read finish first and expect the error followed by the token, and a third should have the read swallow cancellation and return an error.

@@ -3,7 +3,8 @@
  * while user data is present. When user data is missing, stored credentials and a stored expiry
  * flag are read for that emission. Together they decide which error to emit: expired with
  * credentials, expired without credentials, logged out, or unknown. Consecutive results that
- * compare equal are suppressed.
+ * compare equal are suppressed. When a newer user data result arrives while the error for an older
+ * one is still being worked out, the older one is dropped.
  */
 package com.cydedor.data.usecase.session
 
@@ -18,9 +19,12 @@
 import com.cydedor.data.usecase.util.ISessionExpiryHelperStorage
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 @Singleton
 class ObserveSessionTokenUseCase @Inject constructor(
@@ -28,9 +32,11 @@
     private val getUserCredentialsUseCase: GetUserCredentialsUseCase,
     private val sessionExpiryHelperStorage: ISessionExpiryHelperStorage
 ) : ParameterlessFlowUseCase<String> {
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun execute(): Flow<Result<String, UIError>> =
         observeUserDataUseCase.execute()
-            .map<Result<UserData, UIError>, Result<String, UIError>> {
+            // Newer user data cancels a credentials read that is still running for an older result
+            .mapLatest<Result<UserData, UIError>, Result<String, UIError>> {
                 // A successful emission passes the token through without reading credentials or
                 // the expiry flag. Storage is consulted only while user data is missing.
                 if (it.isSuccess)
@@ -38,7 +44,10 @@
                 else {
                     // No user data: pick the error based on whether stored credentials can be retrieved
                     val credentialsResult = getUserCredentialsUseCase.execute()
-                    // The flag is read on every failed emission but is used only by the two
+                    // Stop if newer user data arrived during the read, even when the read
+                    // reports its cancellation as an ordinary error result.
+                    currentCoroutineContext().ensureActive()
+                    // The flag is read on every failed emission that gets this far but is used only by the two
                     // session-expired branches. The logged-out and unknown errors carry no
                     // payload.
                     val sessionExpiredPayload = sessionExpiryHelperStorage.retrieveShouldSessionExpiryTriggerAuthenticationDialog()
